Reading the load-data options only works when the option elements arrive in exactly the order the class expects. A request that sends, say, LoadAirItinery before LoadTravelerInfo loses the LoadTravelerInfo value: the switch stays null and the element is left unread for whatever parses next. The option elements are independent switches, and clients have no real reason to know one particular sequence. Unmarshalling should accept the eight option elements in any order, each at most once. Missing elements must still come out as null, and what gets written on output must not change.

Today JiBX_airarabia_unmarshal_1_0 runs eight calls to ctx.parseElementText one after another, each with a null default. Each call only looks at the element at the parser's current position. If that element has the expected name, its text is returned and the parser moves past it. Otherwise the default null comes back and nothing is consumed. The existing comment already says this: elements are read strictly in the listed order. A document with LoadAirItinery before LoadTravelerInfo therefore leaves the later LoadTravelerInfo unread.

The cause is structural. The method is a fixed sequence of "is the next element X?" checks. An element that appears after its turn has passed never gets another chance. The switches don't depend on each other, and nothing about a boolean option implies an order. So the strictness comes from how the reads are arranged, not from anything these elements mean.

Take a concrete input. The parent element contains LoadAirItinery with "true" followed by LoadTravelerInfo with "false". Under the current lines, the first lookup for LoadTravelerInfo finds LoadAirItinery at the current position and returns null. The second lookup consumes LoadAirItinery and yields true. The remaining six lookups all face LoadTravelerInfo and return null. The result is loadTravelerInfo null, loadAirItinery true, everything else null, and the LoadTravelerInfo element is still sitting unconsumed when the method returns. With the new lines the result is loadAirItinery true and loadTravelerInfo false, and both elements are consumed.

I want a loop that asks, at each position, which of the eight names is there, if any. It reads that element, remembers that it has been read, and moves on. The loop stops at the first element that is not one of the options, just as the fixed sequence leaves foreign elements for the caller. The file already has the building block: the test method checks ctx.isAt against every name in turn. I'll turn that check into a private helper, findElementAt, that returns the position of the matching name or -1. Both the unmarshal loop and JiBX_airarabia_test_1_0 will use it, so the long if/else chain in the test method shrinks to a single comparison. Its result stays the same: true exactly when any of the eight elements is at the current position.

To avoid spelling the namespace URI in sixteen places and the names in two, I'll put the namespace in one private constant and the element names in one private array, in the existing order. Named int constants for the eight positions keep the setter calls readable: texts[TRAVELER_INFO] instead of texts[0]. All of these are private, so nothing another class compiles against changes. The marshal method keeps its own literals and its integer namespace index 5, because that index belongs to the binding's namespace table, not to this class.

The obvious alternative is to keep the straight-line reads and wrap them in an outer loop that repeats the whole sequence until nothing more is consumed. That would work, but it is harder to reason about. It would also read a duplicated element twice and silently let the second value win, which changes current behaviour. A loop keyed on the element actually at the cursor, with a seen flag per switch, is simpler and lets me define exactly what happens with repeats.

Duplicates need care, because the task asks for any order, not for repetition. Today, a document with LoadTravelerInfo twice reads the first one. The other seven lookups then see the second LoadTravelerInfo, return null, and leave it unread. In the new loop, when findElementAt reports a position whose seen flag is already set, the loop stops without consuming that element. So the same document still yields the first value and still leaves the second element for the caller. For that input the two versions behave the same, which is what I want: no new exception, no new error text, and no change in what a caller sees for documents that were already in the canonical order.

A second subtle point is the instance that comes in. JiBX_airarabia_newinstance_1_0 returns the caller's existing object when there is one. The callers pass whatever getAALoadDataOptions() currently holds, so unmarshal can fill an object that already has values. The fixed sequence calls all eight setters unconditionally, so a switch whose element is absent is reset to null. The new code must not lose that. If it only called setters for elements it found, stale values would survive a re-read. So the loop collects trimmed texts into a local array, and afterwards all eight setters run from that array. Absent elements leave their slot null, and the setter then writes null, exactly as before.

The conversion itself stays the same. Each text still goes through WhitespaceConversions.trim before being stored, and each stored text is converted by Utility.deserializeBoolean only when it is non-null. I'll move that null-or-convert ternary into a small private toBoolean helper instead of repeating it eight times. It declares JiBXException because Utility.deserializeBoolean throws it, so a malformed value like "maybe" fails the same way it does now. The pushTrackedObject and popObject pair around the reads stays where it is.

Inside the loop, parseElementText is only called after findElementAt has confirmed the element is at the cursor, so the null default is never actually used there. I'll still keep the same call shape the file already uses rather than switch to another overload. Keeping the call the same avoids any question about how the two overloads differ in their handling.

Marshalling does not change. It still writes the non-null switches in the fixed order, starting from ctx and continuing on the returned context. What needs mending is the comment there that claims this order matches the order in which unmarshal reads. After the change unmarshal accepts any order, so the comment will instead say that the fixed write order is simply what is produced and that unmarshal reads it back into the same switches. The file header also says elements are read "in a fixed order". That becomes false, so I'll reword it to say any order, each element at most once. The long comment inside unmarshal that explains the strict ordering gets replaced by one describing the loop, its stopping conditions, and the whitespace trimming.

A loop bound needs no extra thought. Each pass either consumes a not-yet-seen option or stops, and there are only eight options, so the loop runs at most eight times.

As for callers, the two request extensions call newinstance and then unmarshal, and one class calls the static marshal. None of those signatures change. The JiBX access class calls newinstance and marshal the same way. The existing tests build documents and check getters such as getLoadAirItinery and getLoadPTCFullFilment. Any document they parse that is in canonical order gives identical results, and getLoadPTCPriceInfo stays null when its element is missing.

A test should pin down four things. The first is a reversed document, for example LoadPTCAccSummary false followed by LoadTravelerInfo true, which must give both values and leave the parser past both elements. The second is a duplicate, which must keep the first value and not consume the second. The third is an existing instance whose switches are all TRUE, re-read from a document with only LoadAccSummary, which must end with every other switch null. The fourth is that the test method returns true when any option, including a late one in the list like LoadPTCAccSummary, is at the cursor, and false at an unrelated element.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional Boolean switches and converts them to and from child elements in the
  * extensions namespace through the JiBX runtime. Unmarshalling reads each switch from its own
- * element in a fixed order and leaves it null when that element is absent. Marshalling writes only
+ * element, accepting the elements in any order but each at most once, and leaves a switch null
+ * when its element is absent. Marshalling writes only
  * the switches that are non-null, so a null switch and a missing element map onto each other in
  * both directions. The static newinstance, unmarshal, marshal and test methods are what the
  * binding calls. The instance marshal and unmarshal methods look up the marshaller or unmarshaller
@@ -33,6 +34,26 @@
 	private Boolean loadAccSummary;
 	private Boolean loadPTCAccSummary;
 
+	/** Namespace shared by all eight option elements. */
+	private static final String NAMESPACE = "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05";
+
+	/** Positions of the switches in ELEMENT_NAMES. */
+	private static final int TRAVELER_INFO = 0;
+	private static final int AIR_ITINERY = 1;
+	private static final int PRICE_INFO_TOTALS = 2;
+	private static final int PTC_PRICE_INFO = 3;
+	private static final int FULL_FILMENT = 4;
+	private static final int PTC_FULL_FILMENT = 5;
+	private static final int ACC_SUMMARY = 6;
+	private static final int PTC_ACC_SUMMARY = 7;
+
+	/**
+	 * Option element names, indexed by the position constants above. This is also the order in
+	 * which marshal writes the elements.
+	 */
+	private static final String[] ELEMENT_NAMES = { "LoadTravelerInfo", "LoadAirItinery", "LoadPriceInfoTotals",
+			"LoadPTCPriceInfo", "LoadFullFilment", "LoadPTCFullFilment", "LoadAccSummary", "LoadPTCAccSummary" };
+
 	/**
 	 * No-argument constructor used by newinstance; every switch starts as null.
 	 */
@@ -123,53 +144,29 @@
 		// parsed; the popObject at the end of the method must pair with this push.
 		ctx.pushTrackedObject(a_instance);
 
-		// extract element content for loadTravelerInfo
-		String travelerInfo = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadTravelerInfo", null));
-		// A null default makes the element optional: when LoadTravelerInfo is not the next element
-		// the text is null and the switch stays null. Text is trimmed before
-		// Utility.deserializeBoolean, so " true " still parses. Elements are read strictly in this
-		// order, so each lookup sees only the element at the current position; for example, a
-		// document with LoadAirItinery before LoadTravelerInfo leaves that later LoadTravelerInfo
-		// unread by this method.
-		a_instance.setLoadTravelerInfo(travelerInfo == null ? null : Utility.deserializeBoolean(travelerInfo));
-
-		// extract element content for loadAirItinery
-		String airItinery = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadAirItinery", null));
-		a_instance.setLoadAirItinery(airItinery == null ? null : Utility.deserializeBoolean(airItinery));
-
-		// extract element content for loadPriceInfoTotals
-		String priceInfoTotals = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadPriceInfoTotals", null));
-		a_instance.setLoadPriceInfoTotals(
-				priceInfoTotals == null ? null : Utility.deserializeBoolean(priceInfoTotals));
-
-		// extract element content for loadPTCPriceInfo
-		String ptcPriceInfo = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadPTCPriceInfo", null));
-		a_instance.setLoadPTCPriceInfo(ptcPriceInfo == null ? null : Utility.deserializeBoolean(ptcPriceInfo));
-
-		// extract element content for loadFullFilment
-		String fullFilment = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadFullFilment", null));
-		a_instance.setLoadFullFilment(fullFilment == null ? null : Utility.deserializeBoolean(fullFilment));
-
-		// extract element content for loadPTCFullFilment
-		String ptcFullFilment = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadPTCFullFilment", null));
-		a_instance.setLoadPTCFullFilment(
-				ptcFullFilment == null ? null : Utility.deserializeBoolean(ptcFullFilment));
-
-		// extract element content for loadAccSummary
-		String accSummary = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadAccSummary", null));
-		a_instance.setLoadAccSummary(accSummary == null ? null : Utility.deserializeBoolean(accSummary));
-
-		// extract element content for loadPTCAccSummary
-		String ptcAccSummary = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadPTCAccSummary", null));
-		a_instance.setLoadPTCAccSummary(ptcAccSummary == null ? null : Utility.deserializeBoolean(ptcAccSummary));
+		// Reads the option elements in whatever order they appear. Each pass looks for any of the
+		// eight names at the current position. The loop stops at the first element that is not an
+		// option, or at an option that was already read, and leaves that element unread for the
+		// caller. Text is trimmed before Utility.deserializeBoolean, so " true " still parses.
+		String[] texts = new String[ELEMENT_NAMES.length];
+		boolean[] seen = new boolean[ELEMENT_NAMES.length];
+		int index = findElementAt(ctx);
+		while (index >= 0 && !seen[index]) {
+			seen[index] = true;
+			texts[index] = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, ELEMENT_NAMES[index], null));
+			index = findElementAt(ctx);
+		}
+
+		// Every switch is assigned, so a switch whose element is absent is reset to null even when
+		// the instance already held a value.
+		a_instance.setLoadTravelerInfo(toBoolean(texts[TRAVELER_INFO]));
+		a_instance.setLoadAirItinery(toBoolean(texts[AIR_ITINERY]));
+		a_instance.setLoadPriceInfoTotals(toBoolean(texts[PRICE_INFO_TOTALS]));
+		a_instance.setLoadPTCPriceInfo(toBoolean(texts[PTC_PRICE_INFO]));
+		a_instance.setLoadFullFilment(toBoolean(texts[FULL_FILMENT]));
+		a_instance.setLoadPTCFullFilment(toBoolean(texts[PTC_FULL_FILMENT]));
+		a_instance.setLoadAccSummary(toBoolean(texts[ACC_SUMMARY]));
+		a_instance.setLoadPTCAccSummary(toBoolean(texts[PTC_ACC_SUMMARY]));
 
 		// Restores the context's object stack before the filled instance is returned to the
 		// caller.
@@ -190,7 +187,8 @@
 		// containing false.
 		if (a_instance.getLoadTravelerInfo() != null) {
 			// Each element call returns a marshalling context that the following writes continue
-			// from, which keeps the elements in the same order the unmarshal method reads them.
+			// from, so the elements always come out in the ELEMENT_NAMES order; unmarshal accepts
+			// any order and reads them back into the same switches.
 			context = ctx.element(5, "LoadTravelerInfo",
 					Utility.serializeBoolean(a_instance.getLoadTravelerInfo()));
 		}
@@ -246,28 +244,28 @@
 		// caller tell whether this type's content is present before unmarshalling it; because
 		// every element is optional, any one of them is enough, and false means none is at the
 		// current position.
-		if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadTravelerInfo")) {
-			return true;
-		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadAirItinery")) {
-			return true;
-		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-				"LoadPriceInfoTotals")) {
-			return true;
-		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadPTCPriceInfo")) {
-			return true;
-		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadFullFilment")) {
-			return true;
-		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-				"LoadPTCFullFilment")) {
-			return true;
-		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LoadAccSummary")) {
-			return true;
-		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-				"LoadPTCAccSummary")) {
-			return true;
-		} else {
-			return false;
-		}
+		return findElementAt(ctx) >= 0;
+	}
+
+	/**
+	 * Returns the position in ELEMENT_NAMES of the option element at the parser's current
+	 * position, or -1 when the current element is none of the eight.
+	 */
+	private static int findElementAt(UnmarshallingContext ctx) throws JiBXException {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ctx.isAt(NAMESPACE, ELEMENT_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts trimmed element text to a switch value; null text, meaning the element was absent,
+	 * gives null.
+	 */
+	private static Boolean toBoolean(String text) throws JiBXException {
+		return text == null ? null : Utility.deserializeBoolean(text);
 	}
 
 	/**
